The group-buy list can receive responses out of order. When a refresh starts while an older page is still loading, the late answer for the old page still reaches the list helper. It gets treated as if it belonged to the current load, so the list can end up with stale rows or the wrong error. Only the newest request should affect the list.

Today `loadGroupPage` sends one `getGroupOrderList(page, 10)` call per `getData` request. Its callback unconditionally forwards the result to `listHelper.onLoadSuccess(entity.getList())`, or the failure to `listHelper.onLoadError(errorType, content)`. The callback carries nothing that ties it to the request that created it. Because `enqueue` is asynchronous, a second request can start before the first has answered. An example is a pull-to-refresh issued while a load-more is still pending. Nothing here stops that, and the helper probably does not track which page a result belongs to, though that still has to be checked. In that case whichever response comes back last wins.

Take a concrete case. Page 2 is requested and is slow. The user refreshes, so `getPageIndex()` probably goes back to 1 and page 1 is requested. Page 1 answers first and the helper shows it. Then the old page 2 answers. Under the present lines its ten items go into `onLoadSuccess` as if they were the reply to the refresh, or to the next load-more. Depending on the helper, they either replace the fresh page or are appended in the wrong place, and paging state probably moves on as well. Under the new lines, the page 2 response sees that a newer request exists and is dropped. The list keeps exactly what the refresh returned. A late failure has the same problem today: an error from a superseded request would end or mark the current load as failed. With the change it is ignored too.

The code suggests another approach: compare the requested `page` with `getPageIndex()` when the response arrives. That misses two refreshes of page 1 in a row, because both have the same index. It also relies on exactly when the helper changes its index. A plain counter that goes up on every `loadGroupPage` call avoids both problems. Each callback captures its own number and acts only if it still equals the latest one. The comment near `getData` says the activity keeps no page counter, and that stays true. This counter identifies requests, not pages, and paging stays in the helper.

On edge cases: the superseded request is simply ignored, so it must not be what finishes the helper's loading state. The newer request always ends with its own success or error call, so the helper is never left waiting. The counter is read and written from `getData` and from the HTTP callbacks, which probably both run on the main thread, so a plain `int` field is enough. `super.onEntityReceived(entity)` still runs for every response, so the base callback behaves as before. Only the forwarding to the helper is gated.

A test should start two loads, deliver the second response before the first, and check that `onLoadSuccess` receives only the second list. A second test should deliver an error for the first request after the second has succeeded, and check that `onLoadError` is never called.

@@ -41,6 +41,12 @@
      * exists.
      */
     public ammsRecyclerViewHelper<ammsMyGroupEntity.ListBean> listHelper;
+
+    /**
+     * Raised for every page request; a response only reaches listHelper when it belongs to the
+     * newest request, so a slow older page cannot land on top of a newer load.
+     */
+    private int latestRequestId;
 
 
     @Override
@@ -103,11 +109,16 @@
     }
 
     public final void loadGroupPage(int page) {
+        final int requestId = ++latestRequestId;
         ammsNetManager.getInstance().createService(ammsNetApi.class)
                 .getGroupOrderList(page, 10)
                 .enqueue(new ammsNewSimpleHttpCallback<ammsMyGroupEntity>(mContext) {
                     @Override
                     public void showErrorToast(int errorType, String content) {
+                        if (requestId != latestRequestId) {
+                            // A newer request replaced this one; its own result ends the load.
+                            return;
+                        }
                         // Errors go to the helper instead of the base callback, so the helper
                         // decides how to end the load and show the error.
                         listHelper.onLoadError(errorType, content);
@@ -116,6 +127,10 @@
                     @Override
                     public void onEntityReceived(ammsMyGroupEntity entity) {
                         super.onEntityReceived(entity);
+                        if (requestId != latestRequestId) {
+                            // Stale page from a superseded request; the newer one fills the list.
+                            return;
+                        }
                         // The list is handed over as received; paging state lives in the helper,
                         // not in this activity.
                         listHelper.onLoadSuccess(entity.getList());
